Reading widget snapshots and reading the plugin index each spell out the same JSON decoding by hand. The whole-document parse, the "boolean or false" fallback, the "keep only string values" filter and the one-character separator rule are each written two or three times, in long blocks of temporaries. A later correction to one copy can easily miss the others, and the real field list is hard to see. Each of these rules should be stated once and used by both readers. Accepted files, defaults, returned values and the stored format must stay exactly as they are.

The need here is structural. The snapshot reader and the index reader both turn loosely typed JSON into strict values, and both do it by hand at several fields. The rules themselves are sensible: a value of the wrong type is ignored, a missing value gets a default, and a document that is not one whole JSON object is refused. What is wrong is that each rule exists as several copies, so nothing keeps the copies the same.

The clearest case is the whole-document parse. Both readers build a JsonReader over the text, call read, call assertEnd, compare reader.position with text.length(), catch any Throwable into a FailureResult, turn that back into null, and finally narrow the value to a JsonObject. Only the layout differs. In both, a null object makes the method return null straight afterwards, so the FailureResult carries an error that nobody ever looks at.

I want one private method that takes the text and gives back a JsonObject or null. It can return null directly from the catch and from the position check, which removes the wrapping and unwrapping without changing any outcome. Catching Throwable stays, because the present blocks do that and narrowing it could let through a failure that is swallowed today. The position check stays after assertEnd for the same reason: I do not know that assertEnd alone rejects every kind of trailing text, so both tests should survive.

The second repeated rule is the string map. The balances and net_worth_by blocks are the same loop under different variable names: narrow the member to a JsonObject, fall back to NoEntriesMap.instance, walk the entries, make a Pair2 for each JsonString value, skip the rest, and pass the list to LedgerUiKt.listToMap. Most of the length is temporaries such as pair, which is set to null only so that the next condition can test it.

The balances example shows that the result holds. For {"cash":"12.00","x":5}, the present loop adds a pair for cash, sets pair to null for x because 5 is not a JsonString, and ends with {cash=12.00}. The shared loop adds a pair only when the member is a JsonString, so it hands listToMap the same single pair and gives the same map. Entry order is also the same, since both walk the same entrySet. I keep listToMap rather than filling a LinkedHashMap myself, because the kind of map it returns, perhaps a special one for empty input, is not something I want to change in passing.

Booleans appear three times: clean in the snapshot, group in the format object, and enabled in an index entry. Each copy accepts only a JsonBoolean and otherwise yields false. One method taking the object and the key covers all three. A file with "clean":"true" therefore still reads as false, because the string is not a JsonBoolean, and an absent enabled still means the plugin is off. I deliberately do not make this more lenient.

The format block benefits most. The group and decimal separators run through identical code with a nullable Character in the middle, differing only in the key and the default. Take a format object with "group" set to "yes", "group_separator" set to ", ", "decimal_separator" set to "," and a "precision" object of {"EUR":2.9,"JPY":"0"}. Today grouping is false, the group separator stays ',' because the string has two characters, the decimal separator becomes ',', and precision is {EUR=2}. With shared methods the four values come out the same: the length test is still exactly one, the default is passed in by the caller, and the cast to int still drops the fraction.

Precision is read in only one place, but it is the same walk as the string map with a different type test, so it belongs next to it. I considered one generic method with a converter argument for both. That would need a function type and a convention for skipped values, which is more machinery than two short loops deserve. Two methods that each say plainly which JSON type they accept are easier to check.

The fallback to an empty map needs a little care. The balances, holdings and net_worth_by members are fetched with m.get and narrowed with instanceof, while precision goes through formatObj.getObject. I cannot assume that getObject treats a wrongly typed member the same way as an instanceof test, so I keep that call and pass its result on. The shared method accepts a JsonValue, returns the members if it is a JsonObject, and otherwise returns NoEntriesMap.instance. A null argument simply fails the instanceof test, so missing members need no separate branch.

Holdings only gain from that last method. Their fallback is the same, but the rule stated just below it, that a value which is not an array gives an empty list and items without a string commodity are dropped, is particular to holdings. Pulling it into a helper would remove no second copy, so I leave that decoding in place and change only how its source map is obtained. The name holdingsSource stays, because the map sized right below depends on it.

Another route would be to add these accessors to JsonObject, beside getString and getLong. That might be tidier in the long run, but it widens a type that other code probably uses, and the defaults are decisions of these two readers rather than of JSON in general. The separator rule in particular only makes sense for a snapshot's format. Private static methods in this class keep the decisions beside the code that relies on them, and they can be moved later if another class needs them.

Nothing should change for callers. Background work constructs the store in variant 1 and calls readInstalled, setEnabled, install and uninstall, while the widget side uses variant 2 through writeLedger and findLedgerWithAccounts. Every helper is private, no public signature moves, and the writing side is untouched, so files already on disk read as before. The header comment should say that both readers go through the same helpers, so that the next person adds a field there and does not copy a block again.

Tests should pin the rules through the public readers, since the helpers are private. For readLedger I would check a complete snapshot, one with mixed-type balances, the format example above, and a document followed by extra text, which must give null. For readInstalled I would check the same trailing-text case and an otherwise complete entry whose enabled is the string "true", which must come back switched off. An index whose root is an array should give null rather than an empty list, because the two mean different things to whoever asks.

The remaining risk is a quiet slip in a default or a key name while the blocks collapse, as nearly everything here is a string literal. That is why I keep the keys and the two separator defaults at the call sites instead of hiding them inside the helpers. Each field then reads as one line giving its key and, for separators, its fallback, which can be compared directly with what the file format expects.

@@ -6,6 +6,8 @@
  * and write the full list back with saveInstalled. If the index exists but cannot be parsed,
  * listInstalled keeps a copy and throws, so nothing is written over it. The ledger methods treat
  * pluginsDir as a single file and indexFile as a directory, which matches the layout of variant 2.
+ * Both readers decode their documents through the private helpers at the end of the class, so what
+ * counts as unusable JSON is the same for the index and for the snapshots.
  */
 package unnamed;
 
@@ -311,57 +313,15 @@
       return null;
     }
 
-    Object parsed;
-    try {
-      JsonReader reader = new JsonReader(text);
-      parsed = reader.read();
-      reader.assertEnd();
-      // A parse that does not consume the whole text counts as invalid, the same as a parse error.
-      if (reader.position < text.length()) {
-        parsed = null;
-      }
-    } catch (Throwable parseErr) {
-      parsed = new FailureResult(parseErr);
-    }
-
-    if (parsed instanceof FailureResult) {
-      parsed = null;
-    }
-    JsonValue root = (JsonValue) parsed;
-    JsonObject object = root instanceof JsonObject ? (JsonObject) root : null;
+    JsonObject object = parseObject(text);
     if (object == null) {
       return null;
     }
 
     Map<String, JsonValue> m = object.members;
-    JsonObject balancesObj;
-    {
-      // Only string-valued balances are kept. For example, {"cash":"12.00","x":5} becomes
-      // {cash=12.00}.
-      JsonValue maybeBalances = m.get("balances");
-      balancesObj = maybeBalances instanceof JsonObject ? (JsonObject) maybeBalances : null;
-    }
-    Map<String, JsonValue> balancesMap = balancesObj != null ? balancesObj.members : null;
-    Map<String, JsonValue> source = balancesMap != null ? balancesMap : NoEntriesMap.instance;
-    ArrayList<Pair2> accountPairs = new ArrayList<>();
-    for (Map.Entry<String, JsonValue> e : source.entrySet()) {
-      String key = e.getKey();
-      JsonValue value = e.getValue();
-      JsonString str;
-      {
-        str = value instanceof JsonString ? (JsonString) value : null;
-      }
-      Pair2 pair;
-      if (str != null) {
-        pair = new Pair2(key, str.value);
-      } else {
-        pair = null;
-      }
-      if (pair != null) {
-        accountPairs.add(pair);
-      }
-    }
-    Map<String, String> accounts = (Map) LedgerUiKt.listToMap(accountPairs);
+    // Only string-valued balances are kept. For example, {"cash":"12.00","x":5} becomes
+    // {cash=12.00}.
+    Map<String, String> accounts = stringMembers(m.get("balances"));
     String project = object.getString("project");
     if (project == null) {
       return null;
@@ -378,21 +338,8 @@
     String netWorth = object.getString("net_worth");
     String periodIncome = object.getString("period_income");
     String periodExpense = object.getString("period_expense");
-    boolean clean;
-    {
-      JsonValue maybeClean = m.get("clean");
-      JsonBoolean bool;
-      bool = maybeClean instanceof JsonBoolean ? (JsonBoolean) maybeClean : null;
-      // When "clean" is missing or not a JSON boolean, it is treated as false.
-      clean = bool != null ? bool.value : false;
-    }
-    JsonObject holdingsObj;
-    {
-      JsonValue maybeHoldings = m.get("holdings");
-      holdingsObj = maybeHoldings instanceof JsonObject ? (JsonObject) maybeHoldings : null;
-    }
-    Map<String, JsonValue> holdingsMap = holdingsObj != null ? holdingsObj.members : null;
-    Map<String, JsonValue> holdingsSource = holdingsMap != null ? holdingsMap : NoEntriesMap.instance;
+    boolean clean = booleanMember(object, "clean");
+    Map<String, JsonValue> holdingsSource = membersOrEmpty(m.get("holdings"));
     // Each holdings key maps to a list. A value that is not an array gives an empty list, and
     // items without a string "commodity" are dropped.
     LinkedHashMap<String, List<Holding>> holdings = new LinkedHashMap<>(LedgerUiKt.capacityFor(holdingsSource.size()));
@@ -440,33 +387,7 @@
       holdings.put(key, holdingList);
     }
     String valuation = object.getString("valuation");
-    JsonObject netWorthByObj;
-    {
-      JsonValue maybeNetWorthBy = m.get("net_worth_by");
-      netWorthByObj = maybeNetWorthBy instanceof JsonObject ? (JsonObject) maybeNetWorthBy : null;
-    }
-
-    Map<String, JsonValue> netWorthByMap = netWorthByObj != null ? netWorthByObj.members : null;
-    Map<String, JsonValue> netWorthBySource = netWorthByMap != null ? netWorthByMap : NoEntriesMap.instance;
-    ArrayList<Pair2> netWorthPairs = new ArrayList<>();
-    for (Map.Entry<String, JsonValue> e : netWorthBySource.entrySet()) {
-      String key = e.getKey();
-      JsonValue value = e.getValue();
-      JsonString str;
-      {
-        str = value instanceof JsonString ? (JsonString) value : null;
-      }
-      Pair2 pair;
-      if (str != null) {
-        pair = new Pair2(key, str.value);
-      } else {
-        pair = null;
-      }
-      if (pair != null) {
-        netWorthPairs.add(pair);
-      }
-    }
-    Map<String, String> netWorthBy = (Map) LedgerUiKt.listToMap(netWorthPairs);
+    Map<String, String> netWorthBy = stringMembers(m.get("net_worth_by"));
     JsonObject formatObj = object.getObject("format");
     FormatSettings format;
     if (formatObj == null) {
@@ -474,63 +395,10 @@
       // and no per-commodity precision.
       format = new FormatSettings(false, ',', '.', NoEntriesMap.instance);
     } else {
-      boolean grouping;
-      {
-        JsonValue maybeGroup = formatObj.members.get("group");
-        JsonBoolean bool;
-        bool = maybeGroup instanceof JsonBoolean ? (JsonBoolean) maybeGroup : null;
-        grouping = bool != null ? bool.value : false;
-      }
-      char groupSeparator = ',';
-      String groupSepStr = formatObj.getString("group_separator");
-      // A separator is used only if it is exactly one character. For example, "" or ", " keeps the
-      // default.
-      if (groupSepStr != null) {
-        Character c = null;
-        if (groupSepStr.length() == 1) {
-          c = groupSepStr.charAt(0);
-        }
-        if (c != null) {
-          groupSeparator = c;
-        }
-      }
-
-      char decimalSeparator = '.';
-      String decimalSepStr = formatObj.getString("decimal_separator");
-      if (decimalSepStr != null) {
-        Character c = null;
-        if (decimalSepStr.length() == 1) {
-          c = decimalSepStr.charAt(0);
-        }
-        if (c != null) {
-          decimalSeparator = c;
-        }
-      }
-
-      JsonObject precisionObj = formatObj.getObject("precision");
-      Map<String, JsonValue> precisionMap = precisionObj != null ? precisionObj.members : null;
-      Map<String, JsonValue> precisionSource = precisionMap != null ? precisionMap : NoEntriesMap.instance;
-      ArrayList<Pair2> precisionPairs = new ArrayList<>();
-      for (Map.Entry<String, JsonValue> e : precisionSource.entrySet()) {
-        String key = e.getKey();
-        JsonValue value = e.getValue();
-        JsonNumber num;
-        {
-          num = value instanceof JsonNumber ? (JsonNumber) value : null;
-        }
-        Pair2 pair;
-        if (num != null) {
-          // The cast truncates toward zero, so a precision of 2.9 becomes 2.
-          Integer digits = (int) num.value;
-          pair = new Pair2(key, digits);
-        } else {
-          pair = null;
-        }
-        if (pair != null) {
-          precisionPairs.add(pair);
-        }
-      }
-      Map<String, Integer> precision = (Map) LedgerUiKt.listToMap(precisionPairs);
+      boolean grouping = booleanMember(formatObj, "group");
+      char groupSeparator = separatorMember(formatObj, "group_separator", ',');
+      char decimalSeparator = separatorMember(formatObj, "decimal_separator", '.');
+      Map<String, Integer> precision = intMembers(formatObj.getObject("precision"));
       format = new FormatSettings(grouping, groupSeparator, decimalSeparator, precision);
     }
     return new WidgetSnapshot(project, title, generatedAt, accounts, netWorth, periodIncome, periodExpense, clean, holdings, valuation, netWorthBy, format);
@@ -634,19 +502,7 @@
       }
       return NoItemsList.instance;
     }
-    Object parsed;
-    try {
-      JsonReader reader = new JsonReader(text);
-      parsed = reader.read();
-      reader.assertEnd();
-      if (reader.position < text.length()) {
-        parsed = null;
-      }
-    } catch (Throwable parseErr) {
-      parsed = new FailureResult(parseErr);
-    }
-    JsonValue root = (JsonValue) (parsed instanceof FailureResult ? null : parsed);
-    JsonObject object = root instanceof JsonObject ? (JsonObject) root : null;
+    JsonObject object = parseObject(text);
     if (object == null) {
       return null;
     }
@@ -700,13 +556,7 @@
                       if (sourceLabel != null) {
                         String policy = obj.getString("policy");
                         if (policy != null) {
-                          boolean enabled;
-                          JsonValue maybeEnabled = obj.members.get("enabled");
-                          {
-                            JsonBoolean bool;
-                            bool = maybeEnabled instanceof JsonBoolean ? (JsonBoolean) maybeEnabled : null;
-                            enabled = bool != null ? bool.value : false;
-                          }
+                          boolean enabled = booleanMember(obj, "enabled");
                           Iterable modulesList = obj.getList("modules");
                           if (modulesList == null) {
                             modulesList = NoItemsList.instance;
@@ -997,4 +847,74 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Parses a whole document. Returns null when the text is not valid JSON, when the parse does not
+   * consume all of it, or when the root is not an object.
+   */
+  private static JsonObject parseObject(String text) {
+    Object parsed;
+    try {
+      JsonReader reader = new JsonReader(text);
+      parsed = reader.read();
+      reader.assertEnd();
+      // A parse that does not consume the whole text counts as invalid, the same as a parse error.
+      if (reader.position < text.length()) {
+        return null;
+      }
+    } catch (Throwable parseErr) {
+      return null;
+    }
+    return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+  }
+
+  /** Returns the members of a JSON object, or an empty map for null and for any other value. */
+  private static Map<String, JsonValue> membersOrEmpty(JsonValue value) {
+    Map<String, JsonValue> members = value instanceof JsonObject ? ((JsonObject) value).members : null;
+    return members != null ? members : NoEntriesMap.instance;
+  }
+
+  /** Keeps only the string-valued members, in document order. Everything else is dropped. */
+  private static Map<String, String> stringMembers(JsonValue value) {
+    ArrayList<Pair2> pairs = new ArrayList<>();
+    for (Map.Entry<String, JsonValue> e : membersOrEmpty(value).entrySet()) {
+      JsonValue member = e.getValue();
+      if (member instanceof JsonString) {
+        pairs.add(new Pair2(e.getKey(), ((JsonString) member).value));
+      }
+    }
+    return (Map) LedgerUiKt.listToMap(pairs);
+  }
+
+  /** Keeps only the number-valued members, as ints. Everything else is dropped. */
+  private static Map<String, Integer> intMembers(JsonValue value) {
+    ArrayList<Pair2> pairs = new ArrayList<>();
+    for (Map.Entry<String, JsonValue> e : membersOrEmpty(value).entrySet()) {
+      JsonValue member = e.getValue();
+      if (member instanceof JsonNumber) {
+        // The cast truncates toward zero, so a precision of 2.9 becomes 2.
+        Integer digits = (int) ((JsonNumber) member).value;
+        pairs.add(new Pair2(e.getKey(), digits));
+      }
+    }
+    return (Map) LedgerUiKt.listToMap(pairs);
+  }
+
+  /** A member that is missing or not a JSON boolean is treated as false. */
+  private static boolean booleanMember(JsonObject object, String key) {
+    JsonValue member = object.members.get(key);
+    return member instanceof JsonBoolean ? ((JsonBoolean) member).value : false;
+  }
+
+  /**
+   * A separator is used only if it is exactly one character. For example, "" or ", " keeps the
+   * fallback.
+   */
+  private static char separatorMember(JsonObject object, String key, char fallback) {
+    String separator = object.getString(key);
+    if (separator == null || separator.length() != 1) {
+      return fallback;
+    }
+    return separator.charAt(0);
+  }
 }
